The filter chips on the follows screen show only a name and whether they are selected. A user cannot tell how many items a content filter or a person role covers without tapping it, so they can easily tap through to an almost empty list. Let the screen supply a number for any filter in either row, and have the chip show it after the name, visually secondary to it. Zero should be shown as a number, and a filter without a number should look as it does today. Anything over 999 should read "999+". Existing screens that supply no numbers must not change.

Today a chip has two things to say. `FollowsFilterChip` takes a `label`, a `selected` flag and a click callback, and its label slot is just `Text(label)`. Both rows fill it the same way, with a string resource for the filter and `filter in selectedFilters` for the state. Even if the screen already knows that a filter matches 12 items, neither row has a parameter through which it could pass that number.

The numbers should come from the caller. These composables receive the selected set from outside and send taps back through `onFilterClick`, so they have no data from which to count anything. I follow the same pattern and give each row a `filterCounts` parameter, an `ImmutableMap` from the row's own filter type to `Int`. An immutable map matches the `ImmutableList` and `ImmutableSet` parameters already used here, and Compose can treat it as a stable type in the same way.

One alternative is to replace the list of available filters with a list of objects that pair a filter with its count. That would force every existing caller of `FollowsFilterRow` to change, and it would not help `FollowsPersonFilterRow`, which takes no list and iterates over `FollowPersonsRoles.entries`. Another is to let callers build the number into the label, but the rows resolve the label themselves with `stringResource(filter.toNameFilter())`, so callers have no access to it. A map that sits beside the selected set works identically for both rows.

A map also separates "no number" from "zero". Looking up an absent filter gives null, and the chip then shows only its name, which is the right result while counts are still loading or when the screen cannot count one category. A count of 0 is real information, because it tells the user that tapping is pointless, so it has to appear. For that reason `FollowsFilterChip` takes a nullable `count` and compares it with null, not with zero. A map entry for a filter that is not in `availableFilters` has no effect, because the row only looks up the filters it draws.

Compatibility depends on defaults and parameter order. `filterCounts` defaults to `persistentMapOf()` and `count` defaults to null, so a call that uses named arguments compiles as before. I place the new parameters before the callbacks, because a trailing lambda binds to the last parameter and that must remain the click handler. The cost is that a call passing every argument by position, including the callbacks inside the parentheses, would no longer line up. Such a call is unlikely with this many parameters, but the call sites still have to be checked for it.

Inside the chip, the label slot becomes a small `Row` with the name, a 4dp gap and the number. `spacedBy` only adds space between children, so with no count the `Row` holds a single `Text` and takes the same width as that text alone. The name therefore stays where it is, and the chip's fixed 32dp height is untouched. The number uses the same text style as the name, since both inherit it from the slot, and centring them vertically lines them up.

The number should be weaker than the name, but it also has to be readable on both the selected and the unselected background. A fixed grey could work on one and fail on the other. `FilterChip` provides the label colour for its current state through `LocalContentColor`, so I take that colour and lower its alpha to 0.6. The number then follows the selection without a second copy of the chip's colour choices. Whether 0.6 gives enough contrast on the selected background should be checked with the real theme.

Large values need a limit, because the row is a strip of compact chips and a long number would push its neighbours further away. I cap the text at 999 with a strict comparison, so 999 still reads "999" and 1000 becomes "999+". Rounding to thousands would need localised abbreviations, which is more than a hint like this deserves.

As an example, take one content filter with 12 items and another with 1500. At present their chips contain only their names, and there is nowhere to supply either number. With `filterCounts` holding both values, the first chip shows its name followed by "12" and the second shows its name followed by "999+". If the map holds 0 for a third filter, that chip shows "0", and a fourth filter missing from the map shows its name alone.

A Compose UI test should pin down those four cases on `FollowsFilterRow`, plus the boundary pair 999 and 1000. It should also render `FollowsPersonFilterRow` with a count for one role and check that only that role's chip has a number. A last case should omit `filterCounts`, check that only names are drawn, and confirm that a tap still reports the right filter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentMapOf
 import ru.calvovel.android.design.compose.color.accentBlueSurface
 import ru.calvovel.android.design.compose.color.contentGray5
 import ru.calvovel.android.design.compose.color.contentOnAccent
@@ -41,15 +44,25 @@
 import ru.calvovel.android.follows.ui.model.FollowsContentFilter
 import ru.calvovel.android.follows.ui.model.toNameFilter
 
+// The largest count a chip spells out in full.
+private const val MAX_SHOWN_COUNT = 999
+
+// Opacity of the count relative to the chip's label colour.
+private const val COUNT_ALPHA = 0.6f
+
 /**
  * Only filters in availableFilters are drawn, in list order; a selected filter missing from that
  * list simply has no chip.
+ *
+ * filterCounts holds the number shown after a filter's name. A filter missing from the map shows
+ * its name alone, while a count of zero is shown as 0.
  */
 @Composable
 internal fun FollowsFilterRow(
     modifier: Modifier = Modifier,
     availableFilters: ImmutableList<FollowsContentFilter>,
     selectedFilters: ImmutableSet<FollowsContentFilter>,
+    filterCounts: ImmutableMap<FollowsContentFilter, Int> = persistentMapOf(),
     onSortClick: () -> Unit,
     onFilterClick: (FollowsContentFilter) -> Unit
 ) {
@@ -72,7 +85,8 @@
                 FollowsFilterChip(
                     label = stringResource(filter.toNameFilter()),
                     onClick = { onFilterClick(filter) },
-                    selected = filter in selectedFilters
+                    selected = filter in selectedFilters,
+                    count = filterCounts[filter]
                 )
             }
         }
@@ -81,9 +95,13 @@
     }
 }
 
+/**
+ * Every role has a chip, whether or not it has a count; filterCounts works as in FollowsFilterRow.
+ */
 @Composable
 internal fun FollowsPersonFilterRow(
     selectedFilters: ImmutableSet<FollowPersonsRoles>,
+    filterCounts: ImmutableMap<FollowPersonsRoles, Int> = persistentMapOf(),
     onSortClick: () -> Unit,
     onFilterClick: (FollowPersonsRoles) -> Unit
 ) {
@@ -101,7 +119,8 @@
             FollowsFilterChip(
                 label = stringResource(filter.toNameFilter()),
                 onClick = { onFilterClick(filter) },
-                selected = filter in selectedFilters
+                selected = filter in selectedFilters,
+                count = filterCounts[filter]
             )
         }
 
@@ -109,17 +128,42 @@
     }
 }
 
+/**
+ * Counts above MAX_SHOWN_COUNT are cut to "999+", so a large one cannot stretch its chip.
+ */
+private fun Int.toCountText(): String =
+    if (this > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else toString()
+
+/**
+ * A null count leaves the chip with its label only.
+ */
 @Composable
 internal fun FollowsFilterChip(
     label: String,
     selected: Boolean,
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     // A 20dp radius exceeds half of the 32dp height, so the shape is clamped to a full pill.
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(label) },
+        label = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(label)
+                // The count fades the chip's current label colour, so it follows the selected
+                // state and the name still reads first.
+                if (count != null) {
+                    Text(
+                        text = count.toCountText(),
+                        color = LocalContentColor.current.copy(alpha = COUNT_ALPHA)
+                    )
+                }
+            }
+        },
         modifier = Modifier.height(32.dp),
         shape = RoundedCornerShape(20.dp),
         colors = FilterChipDefaults.filterChipColors().copy(
